Tapping the confirm button in the set-password dialog twice in quick succession, or tapping it again while the request is still running, sends a second change-password request for the same account. Each extra tap costs a network round trip, shows another loading spinner and later another toast. Only one request should go out per submission. Once the server answers with an error, the user should be able to submit again. After a success, no further request should be sent from that dialog. Validation messages for empty or mismatched fields should behave exactly as today.

Today `submitPassword` runs from start to finish on every click of the right button. It reads and trims both fields and checks them. If they pass, it hides the keyboard, calls `LoadingDialog.showLoading(activity)` and fires `AccountApi.changePassword(password, account, ...)`. Nothing records that a request is already in flight. The spinner probably blocks touches once its window is on screen. Clicks that are already queued before that happens still reach the listener, and so does a tap that lands after a spinner closes. Each of these repeats the whole round trip.

Take two quick taps with "abc" in both fields. The current code validates twice, calls `showLoading` twice and sends two `changePassword` requests. When the responses come back, `hideLoading` runs twice, "修改成功" is toasted twice and `dismiss` is called twice. If the server rejects the second request because the password was just changed, the user sees a success toast and an error toast for one action. With the change, the second tap returns at once. One request goes out and one toast comes back.

The cause is that the dialog holds no state about its own request. My fix is a private boolean `submitting` on the dialog. `submitPassword` checks it first and returns if it is set. It is set just before the keyboard is hidden and the spinner is shown, which is the point where the request is committed. It is cleared in `onError`, because that path leaves the dialog open so the user can correct the input and try again. In `onResult` I leave it set on purpose. The password has been changed and the dialog is being dismissed, so any late tap between the answer and the dismissal must not send again.

I considered putting the guard in the click listener in `onContentReady` instead. Keeping it inside `submitPassword` is better, because that method is package-visible and could be called from elsewhere. The guard should protect the request itself, not one particular caller. I also thought about asking the loading widget whether it is showing. That would tie the dialog's behaviour to a global spinner that other screens may be using too. A field on this instance describes exactly this dialog's request and nothing else.

The flag is set only after all three checks pass, so validation failures are not affected. An empty first field still toasts "请输入密码", and an empty confirmation still toasts "请确认密码". A mismatch still toasts "请输入相同密码", and the user can fix it and tap again immediately. The trimming behaviour also stays the same: "abc " and "abc" still count as matching. I extend the method's Javadoc so it states that a tap during a pending request is ignored.

On threading: the callbacks call `ToastUtil.showToast` and `dismiss`, so they are probably delivered on the main thread, the same thread as the click. A plain field without `volatile` is therefore enough. If `AccountApi` ever calls back on another thread, the toasts would already be a problem, so I do not widen the scope for that. Leaving the flag set after success is safe for later use. `showResetPrompt` builds a new `SetPasswordDialog` each time, and that is how `BaseLoginDialog` reaches this dialog, so every prompt starts with a cleared flag.

Nothing outside the dialog changes. The constructor, `showResetPrompt` and `getContentLayoutName` keep their signatures. The request still carries the trimmed password and the unchanged `account`. The only behaviour a caller could notice is that repeat taps no longer produce extra requests.

A test should pin down four things. Two consecutive calls to `submitPassword` with valid, matching input produce exactly one `changePassword` call. After `onError` is delivered, a further call does send a new request. After `onResult`, a further call sends nothing. A call that fails validation, for example an empty confirmation field, neither sets the flag nor blocks the next valid attempt.

@@ -30,6 +30,11 @@
      * Passed unchanged to the change-password request.
      */
     private String account;
+    /**
+     * True while a change-password request from this dialog is pending, and after it succeeded.
+     * Extra taps on the confirm button are ignored instead of sending the same request again.
+     */
+    private boolean submitting;
 
     public SetPasswordDialog(Activity activity, String account) {
         super(activity);
@@ -52,9 +57,14 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast. Example: "abc "
-     * and "abc" are accepted as matching because both are trimmed before comparing.
+     * and "abc" are accepted as matching because both are trimmed before comparing. While a request
+     * is pending, or after it succeeded, further calls return at once without sending anything.
      */
     void submitPassword() {
+        if (submitting) {
+            // A request is already on its way (or done); repeated taps must not resend it.
+            return;
+        }
         String password = newPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(activity, "请输入密码");
@@ -69,6 +79,8 @@
             ToastUtil.showToast(activity, "请输入相同密码");
             return;
         }
+        // Validation passed: from here on exactly one request is sent for this submission.
+        submitting = true;
         DeviceInfo.hideKeyboard(activity.getApplicationContext(), confirmPasswordEdit);
         LoadingDialog.showLoading(activity);
 
@@ -76,6 +88,8 @@
 
             @Override
             public void onResult(String callbackDatum) {
+                // submitting stays true: the password is changed and the dialog is closing, so a
+                // late tap must not send the request a second time.
                 LoadingDialog.hideLoading();
                 ToastUtil.showToast(activity, "修改成功");
                 SetPasswordDialog.this.dismiss();
@@ -84,6 +98,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // The dialog stays open so the user can correct the input and submit again.
+                submitting = false;
                 LoadingDialog.hideLoading();
                 ToastUtil.showToast(activity, errMsg);
             }
